The code that fills the workflow input document repeats the same plumbing at every parameter: each call passes the document as well as the root element that already belongs to it. This buries the parameter name and value, and allows a mismatched pair. Simplify it so each call states only where the parameter goes, its name and its value. The generated XML must stay exactly the same.

Every parameter written into the workflow input goes through createWfElement, and each call hands over both doc and rootElem. There are nine such calls in the method that builds the document, two more to addEditions with the same pair, and addEditions then forwards the pair again for each edition. The two arguments are not independent. The new param element is appended to the root, and a DOM tree refuses a child made by a different Document, so the only doc that can work is the one that owns rootElem. The signature asks callers for something the element already knows.

I drop the document from both helper signatures and let createWfElement obtain it with root.getOwnerDocument(), which is standard DOM and needs no new import. I considered turning the document and root into fields so that calls would carry only name and value, but that would give an object holding workflow parameters some state that matters only during generation, and the helpers are static today. I also considered a table of names and values walked by a loop, but the edition lists sit on either side of delete_which, so a table would need special cases, and the plain sequence of calls reads better. The arEditions and delEditions locals are each used once, so I pass the getter results directly.

The order of the elements is what I must not disturb, since the comment above the calls calls it fixed. The calls stay in their present sequence: template file first, the description before the archive editions, then the delete mode, then the delete editions. Null handling in addEditions also stays as it is: a null list still returns before anything is added. Values are handed on untouched, so whatever a null locale does at present, it still does.

Take a user of editor and delete editions of [a, b]. Today createWfElement receives doc, rootElem, iw_user and editor, and addEditions receives doc, rootElem, the list and delete_edition_, producing params named delete_edition_0 with a and delete_edition_1 with b. Afterwards the helpers receive the same things without doc, the owner document is looked up from the root, and the same three params come out with the same names, values and relative order. The lookup happens once per param and is a simple accessor, so cost is no concern.

Callers elsewhere should notice nothing. TArchivalRun fills the object through its setters and calls generateWorkflowInput, none of which changes shape, and addEditions and createWfElement are both private. A test worth having generates the input with two archive editions and two delete editions and compares the full sequence of param names and values, including the indices restarting at 0 for the second list. A second case with both lists null should show delete_which directly after iw_desc and nothing following it.

@@ -177,28 +177,25 @@
         // Element order is fixed: template file, branch, locale, role master, user, first-time
         // flag true, run id and description, then the archive editions, the delete mode and the
         // delete editions.
-        createWfElement(doc, rootElem, iw_template_file, getWorkflowTemplateFile());
-        createWfElement(doc, rootElem, iw_branch, getBranch());
-        createWfElement(doc, rootElem, iw_locale, getLocale());
-        createWfElement(doc, rootElem, iw_role, master);
-        createWfElement(doc, rootElem, iw_user, getUser());
-        createWfElement(doc, rootElem, iw_first_time, "true");
-        createWfElement(doc, rootElem, archival_run_id, getRunUUID());
-        createWfElement(doc, rootElem, iw_desc, "Archival workflow.");
-        
-        List arEditions = getArEditions();
-        addEditions(doc, rootElem, arEditions, archive_edition_);
-        
-        createWfElement(doc, rootElem, delete_which, getDeleteWhich());
-        
-        List delEditions = getDelEditions();
-        addEditions(doc, rootElem, delEditions, delete_edition_);
+        createWfElement(rootElem, iw_template_file, getWorkflowTemplateFile());
+        createWfElement(rootElem, iw_branch, getBranch());
+        createWfElement(rootElem, iw_locale, getLocale());
+        createWfElement(rootElem, iw_role, master);
+        createWfElement(rootElem, iw_user, getUser());
+        createWfElement(rootElem, iw_first_time, "true");
+        createWfElement(rootElem, archival_run_id, getRunUUID());
+        createWfElement(rootElem, iw_desc, "Archival workflow.");
+        
+        addEditions(rootElem, getArEditions(), archive_edition_);
+        
+        createWfElement(rootElem, delete_which, getDeleteWhich());
+        
+        addEditions(rootElem, getDelEditions(), delete_edition_);
         
         return doc;
     }
     
-	private static void addEditions(Document doc, Element rootElem,
-					List editions, String prefix) {
+	private static void addEditions(Element rootElem, List editions, String prefix) {
 		// A null list adds no elements, the same as an empty one.
 		if (editions == null)
 			return ;
@@ -210,7 +207,7 @@
 
             // With prefix delete_edition_ and editions [a, b] this adds params named
             // delete_edition_0 and delete_edition_1.
-            createWfElement(doc, rootElem, prefix + idx, edition);
+            createWfElement(rootElem, prefix + idx, edition);
             ++idx;
         }
 	}
@@ -250,8 +247,9 @@
         return attr;
     }
 
-    private static Element createWfElement(Document doc, Element root, String name, String value)
-    {
+    private static Element createWfElement(Element root, String name, String value)
+    {
+        Document doc = root.getOwnerDocument();
 
         // Each value becomes a param element with a name attribute and a single value child
         // holding the text, appended to the root.
